The Blob wrapper keeps more state than it needs and says the same things several times. It stores the byte count separately from the array it describes, even though both constructors always set it to the array's length. It keeps the source stream as a field that nothing reads after construction. Inside getBytes, the three argument checks each spell out the same SQLSTATE and error code, with the clipping done in several steps. Please simplify this so the array is the single source of truth. Every result, message, SQLSTATE and error code must stay exactly as it is today.

The class holds a whole large object in a byte array, but it also keeps two other fields. The first is `dataLength`. Its own comment says both constructors make it equal to the array's length. The stream constructor sets it from its argument and allocates the array with that same size. The array constructor copies `data.length` into it. So `length()` and the bound in `getBytes` read a second copy of a number the array already carries. The second field is `stream`. It is assigned in the stream constructor, used once to call `readNBytes`, and never read again. Both fields are bookkeeping that a reader has to check against the array to trust.

In `getBytes`, each of the three checks builds a `Db2SqlException` with the same "HY024" and -99999. They differ only in the message, and each is wrapped over several lines with blank lines in between. The clipping is spread over three statements. First it computes `amtAvail` as `(dataLength + 1) - (int)pos`, then it conditionally reassigns the `length` parameter, then it allocates. The logic is right, but it takes longer to read than it should.

My plan is to drop both fields and have everything read `data.length`. The stream constructor will use its parameters directly: it allocates `new byte[dataLength]` and reads into it with the local `stream`. The comment about a short stream leaving zeros stays true, because the array is still sized from the requested length and not from what was actually read. `length()` returns `data.length`, which for every object built today is the value `dataLength` held.

For the exceptions, I considered keeping the three `new Db2SqlException(...)` calls and just tightening the layout. A small private static factory that takes only the message and returns the exception states the shared SQLSTATE and code once. It also leaves the `throw` at each call site, so the flow stays visible. I return the exception rather than throwing it inside the helper, so the compiler still sees each branch end in a throw. The message texts stay character for character, including the existing "postion" spelling, because callers or logs may match on them.

For the clipping I compute the zero-based `start` once and size the result with `Math.min(length, data.length - start)`. `System.arraycopy` then copies `bytesReturn.length` bytes. With a 10-byte lob, pos 4 and length 20, the present lines give `amtAvail` = 11 - 4 = 7 and copy 7 bytes from index 3. The new lines give start 3 and min(20, 10 - 3) = 7, so again 7 bytes from index 3. With pos 10 and length 5, the present lines give 11 - 10 = 1 byte from index 9. The new lines give min(5, 1) = 1 from index 9. The two comments around the checks now mention `dataLength`, so I reword them to speak of `data.length` while keeping the worked example.

Edge cases stay as they are. A pos below 1, a length below 1 and a pos beyond the array length are rejected in the same order with the same texts. The `pos > data.length` comparison still mixes a long with an int as before. After it passes, `(int)pos - 1` is safe because pos is at most the array length. The ranged `getBinaryStream` calls `getBytes`, so it inherits identical behaviour. The `(int)length` narrowing there is untouched. A negative `dataLength` passed to the stream constructor still fails at the array allocation.

One subtle difference is a null array passed to the array constructor. Today it fails right away on `data.length`. Afterwards it would fail on the first read. Null was never a supported argument, and the constructor's caller most likely always passes real lob bytes, so I accept this. Known callers already build a blob from six bytes and read all six through both `getBytes(1, 6)` and the full `getBinaryStream`. Both paths keep working unchanged.

A test should pin the boundaries that the refactor touches. It should check `getBytes` at the last position, a request longer than the remaining bytes, and each rejected argument, asserting the SQLSTATE, the code and the exact message. It should also check that `length()` matches the requested size for a stream shorter than that size.

@@ -17,22 +17,17 @@
 
 public class DB2Blob implements Blob {
 	
-	private InputStream stream = null;
 	/**
-	 * Byte count reported by length() and used as the upper bound in getBytes; both constructors
-	 * make it equal to the array's length.
+	 * The whole large object; its length is what length() reports and the upper bound in getBytes.
 	 */
-	private int dataLength = 0;
 	private byte [] data = null;
 	
 	DB2Blob ( InputStream stream, int dataLength ) throws SQLException {
-		this.stream = stream;
-		this.dataLength = dataLength;
 		data = new byte[dataLength];
 		try {
 			// readNBytes stops at end of stream and its returned count is not checked, so a short
 			// stream leaves the remaining positions of data as zeros.
-			this.stream.readNBytes(data, 0, this.dataLength );
+			stream.readNBytes(data, 0, dataLength );
 		} catch (IOException ie ) {
 			// A read failure is rethrown as a Db2SqlException built from the IOException message.
 			throw new Db2SqlException(ie.getMessage());
@@ -44,14 +39,13 @@
 	 */
 	DB2Blob (byte[] data ) {
 		this.data = data;
-		this.dataLength = data.length;
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.sql.Blob#length()
 	 */
 	public long length() throws SQLException {
-		return(this.dataLength);
+		return(data.length);
 	}
 
 	/* (non-Javadoc)
@@ -59,45 +53,29 @@
 	 */
 	public byte[] getBytes(long pos, int length ) throws SQLException {
 
-        if (pos < 1) { // Users must use one based position
+		if (pos < 1) { // Users must use one based position
+			throw invalidParameter("Invalid parameter, lob position must be greater than zero.");
+		}
+		if (length < 1) { // length must be at least one
+			throw invalidParameter("Invalid parameter, lob length must be at least one.");
+		}
+		// A pos equal to data.length passes this check and yields only the last byte.
+		if (pos > data.length) { // start of range must not exceed the end of the lob
+			throw invalidParameter("Invalid parameter, lob postion exceeds lob length.");
+		}
+		// Positions pos through data.length inclusive remain. With a 10-byte lob and pos 4 that is
+		// 10 - 3 = 7 bytes, so a request for 20 is cut to 7 and copied from array index 3.
+		int start = (int)pos - 1;
+		byte bytesReturn [] = new byte [Math.min(length, data.length - start)];
+		System.arraycopy(data, start, bytesReturn, 0, bytesReturn.length);
+		return bytesReturn;
+	}
 
-          throw new Db2SqlException("Invalid parameter, lob position must be greater than zero.",
-
-                                          "HY024", -99999);
-
-        }
-
-
-
-        if (length < 1) { // length must be at least one
-
-          throw new Db2SqlException("Invalid parameter, lob length must be at least one.",
-
-                                          "HY024", -99999);
-
-        }
-
-
-
-        // A pos equal to dataLength passes this check and yields only the last byte.
-        if (pos > this.dataLength) { // start of range must not exceed the end of the lob
-
-          throw new Db2SqlException("Invalid parameter, lob postion exceeds lob length.",
-
-                                          "HY024", -99999);
-
-        }
-
-        // Positions pos through dataLength inclusive remain. With dataLength 10 and pos 4 that is
-        // 11 - 4 = 7 bytes, so a request for 20 is cut to 7 and copied from array index 3.
-        int amtAvail = (this.dataLength + 1) - (int)pos; // amount of bytes available
-
-        if (length > amtAvail) {
-          length = amtAvail;
-        }
-        byte bytesReturn [] = new byte [length];
-        System.arraycopy(this.data, (int)pos - 1, bytesReturn, 0, length);
-        return bytesReturn;
+	/**
+	 * Builds the exception getBytes throws for a position or length outside the lob.
+	 */
+	private static Db2SqlException invalidParameter(String message) {
+		return new Db2SqlException(message, "HY024", -99999);
 	}
 
 	/* (non-Javadoc)
